On any screen with a text field, tapping anything other than the focused field closes the keyboard. That suits taps on empty space, but not controls that belong to the input, such as a send or clear button beside it, or a second field in the same form: the keyboard drops just when the user wants to go on typing. A screen should be able to say which of its views may be tapped without closing the keyboard, and to take that back later. Screens that say nothing must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus and asks isShouldHideInput whether the tap calls for hiding. That method answers true for any focused EditText as soon as the touch is not strictly inside its rectangle. There is no third possibility: a tap is on the field, or it closes the keyboard.

That rule is right for blank space and wrong for controls that work together with the field. The comment in dispatchTouchEvent says the event still goes on to the normal dispatch, so a button beside the field does get its click. But the decision to hide has already been taken on the down event, before any click listener can run. A listener could only ask for the keyboard again afterwards, which probably shows as a visible drop and return.

Take a field at left 0, top 1000, 800 wide and 100 high, with a send button at left 800, top 1000, 200 by 100. A tap at (900, 1050) lands on the button. Under the present lines, getX() < right compares 900 with 800 and fails, so isShouldHideInput returns true and the keyboard goes. Once the button is registered, isShouldHideInput still returns true, but 900 lies between 800 and 1000 and 1050 between 1000 and 1100, so isTouchOnKeepInputView is true as well and the hide branch is skipped.

A second tap at (400, 300), above both views, shows that the ordinary case survives. Today it returns true because 300 is not greater than 1000. With the button registered, it is outside the field and outside the button, so the combined condition is still true and the keyboard closes. That is the behaviour worth preserving: only the named views are spared, not the whole screen.

The simplest tool a subclass has today is to override isShouldHideInput, since it is public. Doing so means repeating the location arithmetic for each extra view, on every screen that wants it. An overridable boolean, in the manner of isSupportBack and its neighbours, would be too coarse, because it would turn hiding off for blank space too. What a screen really knows is a handful of views, so a list of views is the natural thing to hand over.

I also consider sparing every Button or every EditText automatically. That needs no registration, but it changes what existing screens do, and it guesses wrongly for a button that leaves the form. An explicit list that starts empty avoids both problems. With nothing registered, the loop in isTouchOnKeepInputView has nothing to visit and returns false, so the hide condition reduces to isShouldHideInput alone.

The new check belongs in dispatchTouchEvent and not inside isShouldHideInput. The latter has a clear meaning, whether a touch is outside a given EditText, and being public it may be called or overridden elsewhere. Leaving its answers alone means such code keeps getting the same results. It also means a subclass that overrides it can still use registered views, because the two questions are combined only at the point of hiding.

Both questions need the same rectangle test, so I move the arithmetic into isTouchInView and let isShouldHideInput return its negation. The present expression is an OR of four negated strict comparisons, which is precisely the negation of the AND of those comparisons. The strictness carries over: a touch exactly on an edge still counts as outside. The comment that explains this now has to point at the helper, since the comparisons live there.

One consequence of strict edges deserves a thought. In my example the field ends at 800 and the button starts at 800, so a touch at exactly x = 800 is inside neither and closes the keyboard. That is a line one pixel wide and it matches how the field is already treated, so I prefer consistency to a second set of rules. A screen that cares can register the container around both views, because the test works for any View.

Hidden views need care. A view that has been set to GONE can keep the size and position of its last layout, and a bare rectangle test would then spare taps on an area where nothing is drawn. So isTouchOnKeepInputView asks isShown first, which is also false when a parent is hidden or the view is not attached. A button that appears only while there is text can thus be registered once and forgotten.

Moving between two fields is the other main case. With the phone field focused and a code field below it, tapping the code field today counts as outside and hides the keyboard before the new field takes focus. Registering the code field prevents that in one direction. Going back makes the phone field the tapped view, so it has to be registered too; the varargs form of keepInputOnTouch makes it easy to pass both together.

For the calls themselves I want little ceremony. keepInputOnTouch skips a null and a view that is already present, so a screen may pass an optional view or run its setup twice without harm. releaseInputOnTouch removes views again, for a screen whose controls change their role while it is open, and removing one that was never registered does nothing. The list belongs to the activity and holds views that normally live in the same window, so it should need no separate clean-up. It is created with the instance, which makes registering from any setup hook safe.

There is a limit I accept. The rectangle comes from the window position and the full size of the view, so a registered view partly scrolled under something else still spares taps on its covered part. The focused field is measured the same way today, and the worst outcome is a keyboard that stays open for one more tap. The screens I know of, such as MainAty with its title icon and right title, use other parts of this base class and need no change.

A test should pin the unregistered case first: outside a focused EditText hides, inside does not, and an edge hides. Then it should register a button and check that a tap on it leaves the keyboard open while a tap on blank space closes it, that setting the button to GONE brings hiding back, and that releasing it does the same. Calling isShouldHideInput directly with a touch on the registered button should still return true, since its meaning is not supposed to move. Finally, the class comment and the one in dispatchTouchEvent both describe hiding on any outside tap, so they have to mention the exception.

@@ -5,8 +5,9 @@
  * the title bar and swipe-back according to overridable flags. After that it attaches the
  * presenter and calls initView, initListener, initData and initMap in that order. The class also
  * provides title-bar setters, navigation helpers, a touch handler that hides the keyboard when a
- * tap lands outside a focused EditText, and a login check that opens the login screen or shows a
- * prompt. The presenter is detached in onDestroy.
+ * tap lands outside a focused EditText and outside every view registered to keep it open, and a
+ * login check that opens the login screen or shows a prompt. The presenter is detached in
+ * onDestroy.
  */
 package com.landalix.team.base;
 
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAty extends AppCompatActivity implements IViewController, I_SkipActivity {
     /**
      * Set only when swipe-back is enabled; otherwise it stays null.
@@ -79,6 +83,11 @@
      * new one opens.
      */
     private Dialog dialog;
+    /**
+     * Views that may be tapped without closing the keyboard. It is empty unless a screen calls
+     * keepInputOnTouch, and then only the focused EditText itself is spared.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,11 +360,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden when the focused view is an EditText and the tap
-        // falls outside it; the event is then passed to the normal dispatch, so the tap still
-        // reaches its target.
+        // falls outside it, unless the tap lands on a view registered with keepInputOnTouch. The
+        // event is then passed to the normal dispatch, so the tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -377,18 +386,40 @@
         // Returns true only for an EditText when the touch is outside its window rectangle. For
         // example, with left 100, top 200 and size 300 by 80, a touch at (50, 250) returns true
         // and one at (150, 250) returns false. Points exactly on an edge count as outside, because
-        // the comparisons are strict.
+        // the comparisons in isTouchInView are strict. Views registered with keepInputOnTouch are
+        // not considered here; dispatchTouchEvent checks them separately.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 触摸点是否落在需要保持软键盘的控件上
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its last position and size, so only views that are really
+            // shown count.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在控件范围内（不含边缘）
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -580,6 +611,29 @@
         }
     }
 
+    /**
+     * 点击指定控件时保持软键盘
+     * @param views 点击后不隐藏软键盘的控件，例如输入框旁的发送按钮或同一表单的其他输入框
+     */
+    public void keepInputOnTouch(View... views) {
+        // Null entries and views that are already registered are skipped, so the call can be
+        // repeated safely.
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消保持软键盘，点击这些控件时恢复默认的隐藏行为
+     */
+    public void releaseInputOnTouch(View... views) {
+        for (View view : views) {
+            mKeepInputViews.remove(view);
+        }
+    }
+
     public void hideSoft(Context context) {
         // Toggles through the input method, passing HIDE_NOT_ALWAYS as the first argument and 0 as
         // the second.
